insertValues is declared as a second abstract insert method with exactly the same parameters as insert. Every implementation therefore has to write its own body for it, and nothing in the contract says that body must behave like insert. An implementation can apply read-only refusal, trigger firing or logging in insert and silently skip all of it in insertValues, leaving a second way to add rows that avoids them. insertValues should behave exactly like insert by contract, returning insert's event and throwing insert's exceptions. The interface documentation should say plainly where insert-time checks belong.

Today the interface has two undated insert methods. insert(int[], Object[]) is the one AuthorizedTableAccess calls. insertValues(int[], Object[]) takes the same column numbers and values, and its comment calls it only "a second insert entry point". Both are abstract, so each implementation decides separately what insertValues does. Nothing in the declaration ties the two together. The interface also exposes setReadOnly and isReadOnly. Implementations such as TriggeredTable override insert, so insert is probably where refusing writes and raising insert triggers happen. A caller who reaches a table through insertValues only gets that behaviour if the implementer remembered to repeat or forward it.

The weakness is in the contract itself. Two methods with identical inputs and an identical result type mean the same thing, but they are declared as unrelated obligations. That invites drift. Forwarding is the only sensible meaning of insertValues, so the interface should state it in code. insertValues becomes a default method whose body is return insert(columnNumbers, values). The comment above it says it hands its arguments through unchanged, and that implementations should not give it a separate insert path.

I considered the other pairs in the file that look similar, and I am leaving them alone. joinTransaction and begin differ by an explicit Transaction, and I cannot say what joinTransaction should pass for it. removeListener and detach share a parameter but nothing says they are the same operation. The dated forms carry a java.sql.Date that the undated forms cannot express, so neither side can forward to the other. Only insertValues is documented as having "the same parameters as insert" and no further meaning, which makes delegation safe there and nowhere else.

The rest of the change is documentation that the new default makes necessary. insert gets a comment saying it is the single undated insert path and that insertValues reaches the table only through it. Whatever runs before a row is stored, such as refusing writes while read-only or raising insert triggers, belongs in insert. The setReadOnly comment now says which write methods are expected to refuse while the flag is set. It also says insertValues needs no check of its own because it goes through insert. The comment on the dated forms adds that insertAt does not pass through insert, so an implementation must apply the same insert-time checks there too. Otherwise a reader could conclude that routing insertValues through insert covers every insert path.

Take an implementation whose insert throws a DatabaseException while the table is read-only, and which has no insertValues body of its own. Call setReadOnly(true), then insertValues(new int[]{1, 2}, new Object[]{"a", 5}). Under the present declaration that class does not even compile until it writes an insertValues, and what that body does is up to its author. Under the new default the same call reaches insert with {1, 2} and {"a", 5} and throws insert's exception. With the flag cleared, the caller gets the very DataEvent that insert returns for those arguments.

For existing implementations nothing breaks. Any class that already defines insertValues still compiles, and its own body still wins over the default. Calls through AuthorizedTableAccess go to insert, insertAt, update, delete and their dated forms, and none of those signatures or results change. Existing overriding bodies in TriggeredTable and VersionedRowOperation should still be checked afterwards. Where they merely duplicate insert, they can be dropped so the default applies, but that work happens outside this interface. A default method needs Java 8 source level. The module probably already builds at that level or later, but that still has to be confirmed.

Edge cases follow insert exactly, because the default adds no logic of its own. Null arrays, mismatched lengths and unknown column numbers produce whatever insert produces for them. I deliberately do not validate arguments in the default: that would make the two entry points differ again, which is the very problem being fixed.

A test should use a small TableDataAccess implementation that does not override insertValues, with an insert that records its arguments and throws when read-only is set. It should assert three things. insertValues passes the same array instances to insert. It returns the event insert returned. It propagates insert's DatabaseException unchanged when the table is read-only.

@@ -23,10 +23,15 @@
 
     /**
      * A second insert entry point with the same parameters as insert. AuthorizedTableAccess calls
-     * insert, not this one.
+     * insert, not this one. It hands its arguments unchanged to insert and returns insert's event,
+     * so a row inserted through either method passes the same read-only state, trigger firing and
+     * logging that the implementation applies in insert. Implementations should not override it
+     * with a separate insert path.
      */
-    public DataEvent insertValues(int[] columnNumbers, Object[] values) throws
-            DatabaseException;
+    public default DataEvent insertValues(int[] columnNumbers, Object[] values) throws
+            DatabaseException {
+        return insert(columnNumbers, values);
+    }
 
 
     /**
@@ -38,6 +43,11 @@
             DatabaseException;
 
 
+    /**
+     * The single undated insert path. insertValues reaches the table only through this method,
+     * so whatever an implementation does before storing a row, such as refusing writes while the
+     * table is read-only or raising insert triggers, belongs here and covers both entry points.
+     */
     public DataEvent insert(int[] columnNumbers, Object[] values) throws DatabaseException;
 
     public DataEvent update(RowIterator row, int[] columnNumbers, Object[] values) throws
@@ -59,7 +69,9 @@
             DatabaseException;
 
     /**
-     * Paired with isReadOnly, which reports the flag set here.
+     * Paired with isReadOnly, which reports the flag set here. While the flag is set, insert,
+     * update and delete and their dated forms are expected to refuse; insertValues needs no check
+     * of its own because it goes through insert.
      */
     public void setReadOnly(boolean readOnly) throws DatabaseException;
 
@@ -92,7 +104,8 @@
 
     /**
      * The dated forms take the same arguments as delete, update and insert plus a java.sql.Date.
-     * AuthorizedTableAccess hands its date straight through to them.
+     * AuthorizedTableAccess hands its date straight through to them. insertAt does not pass
+     * through insert, so an implementation applies the same insert-time checks there itself.
      */
     public DataEvent deleteAt(RowIterator row, Date date) throws DatabaseException;
 
